A category card that holds no asset still acts like a real one. Its title is blank, yet it takes taps and runs the click listener, and screen readers can stop on it. A card without a listener also ends up marked clickable although a tap does nothing. Make the card tappable only while it has both an asset and a listener, whichever is set first, and never leave it looking pressed once it stops being tappable. Screen readers should skip a card without an asset and treat a filled one as the layout asks. Titles stay as they are.

The binding pass treats the asset and the click listener as unrelated. The title follows the asset through the test against 0x3, and the card's listener follows the listener bit through the test against 0x5. Nothing else on the card depends on whether there is an asset at all. So a card with null assets gets its text cleared and is otherwise a fully working card: the listener is attached, and a tap runs it for a category that is not there.

The second half of the problem is a platform detail. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The present line passes mClickListener straight through, so a full rebind with no listener leaves the card clickable. It then swallows touches, can show press feedback, and is offered to accessibility services as something to activate, although nothing happens.

Take a fresh binding on which only setClickListener is called. The flags are 0x1 from the full rebind plus 0x4, which is 0x5. Today 0x5 & 0x3 is 0x1, so the title is set to null, and 0x5 & 0x5 is nonzero, so the listener goes onto the card and a tap on the blank card fires it. With the new code the same flags reach both steps, but the tap step receives null because the asset is null. The card ends with no listener and with clickable false.

Now setAssets follows with an asset whose text is "Shoes", so the flags are 0x2. Today the title becomes "Shoes", and 0x2 & 0x5 is zero, so the listener step is skipped. That is harmless only because the listener is already attached. Once the listener is withheld from an empty card, skipping this step would leave a filled card dead. The tap step therefore has to react to the asset bit too, which makes its mask 0x7: 0x2 & 0x7 is nonzero, the stored listener goes on, and the card becomes clickable.

That dependency is why I give the bits and the two masks names. With bare numbers, a reader has to work out from 0x7 that the tap state needs both inputs, and the setters would repeat the same literals with nothing tying them together. The values stay 0x1, 0x2 and 0x4, so the public mDirtyFlags field carries the same numbers as before. The tap mask covers every bit that exists at present, but I still keep the test, because it states the dependency and stays right if another bit is introduced.

One alternative is to wrap the caller's listener in one that checks mAssets at the moment of the tap. That would stop the callback, but the card would still look and announce itself as clickable, which is half of the complaint. Another is to drop the listener inside setAssets when the argument is null. That would lose the caller's listener, so a later asset would need it set again, and it would make the order of the two setters matter. Keeping both values stored and deriving the card's state during the pass avoids both problems.

Inside the tap step the order of calls matters. setClickable has to come after setOnClickListener, since the latter would turn the flag back on for a null listener. I put a comment there, because swapping the two lines looks harmless and would quietly bring the fault back.

There is also a touch in progress to consider. If the asset is cleared while a finger rests on the card, the view stops being clickable before the finger lifts, and a view that is not clickable does not go through the normal release handling. It could then keep its pressed look. Clearing the pressed state whenever the card becomes inert covers this, and it costs nothing when the card was not pressed.

For screen readers, an empty card should disappear entirely, children included, so I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the asset is null. Making the card unclickable is not enough, because other content inside it could still be focusable for accessibility. For a filled card I do not want to force a fixed value, since the layout may ask for something particular. The constructor therefore records the card's setting before any pass can run, and a pass with an asset restores exactly that. This state depends on the asset alone, so it shares the title's mask.

An asset that exists but has no text stays tappable. The binding cannot tell whether such a card is meaningless, because its image may be enough to identify it. The rule is about the presence of an asset, not the quality of its text, and the title expression gives the same result as today in every case.

Callers keep the same API. The layout mapper builds this binding with the component and the view, and that constructor keeps its signature. What does change is that a screen which sets only a listener and never an asset no longer gets taps. That is the requested behaviour, but I should check that no screen uses the card that way on purpose.

A related check is whether any code puts its own listener directly on the card or the root view. The first full pass already replaces such a listener with the stored one, so the practice is fragile today. From now on a pass caused by setAssets alone replaces it as well, whereas at present it would survive. Probably everything goes through setClickListener, but it is worth a search.

Tests should run the pending bindings after each step and look at the card. A listener without an asset must give a card that is not clickable and has no listener, and adding an asset must make it clickable and deliver one click to that listener. The reverse order must end the same way, an asset without a listener must leave clickable false, and clearing the asset on a pressed card must reset the pressed state. The accessibility setting should switch to the hiding value for null assets and return to the layout's own value, ideally checked with a value other than the default.

@@ -21,15 +21,35 @@
 
 /**
  * Binding of list_item_category (CmsAssetsBinding2 is its base). Slot 0 is the root; slots 1, 2, 3
- * are the tagged views. The asset's text goes to titleText and the click listener to the card.
+ * are the tagged views. The asset's text goes to titleText. A card without an asset is an empty
+ * slot: it takes no taps and screen readers skip it. A card with an asset takes taps while a click
+ * listener is set.
  */
 public class CategoryCardBinding extends CmsAssetsBinding2 {
+
+    /** Everything is to be rebound, whatever the setters have marked. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The assets were set since the last pass. */
+    private static final long DIRTY_ASSETS = 0x2L;
+    /** The click listener was set since the last pass. */
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+
+    /** Bits that affect the title and the accessibility state, which follow from the asset. */
+    private static final long ASSET_VIEWS_MASK = DIRTY_ALL | DIRTY_ASSETS;
+    /** Bits that affect the tap state, which needs the asset as well as the listener. */
+    private static final long TAP_MASK = DIRTY_ALL | DIRTY_ASSETS | DIRTY_CLICK_LISTENER;
 
     /**
      * Stays -1 only until the constructor body runs invalidateAll, which narrows it to the
      * full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Accessibility importance that the layout gives the card. It applies while the card has an
+     * asset.
+     */
+    private final int mFilledCardAccessibility;
 
     public CategoryCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the four tagged views of the layout into slots. With no id map,
@@ -48,6 +68,8 @@
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
+        // Read before any pass can hide the card, so this is the value the layout asks for.
+        mFilledCardAccessibility = card.getImportantForAccessibility();
         // Runs after the child tags are cleared, so only the root carries a tag, and that tag
         // points back to this binding.
         setRootTag(root);
@@ -57,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,20 +100,26 @@
         return false;
     }
 
+    /**
+     * Null empties the card. The click listener stays stored and works again with the next asset.
+     */
     @Override
     public void setAssets(@Nullable CMSAssetsView assets) {
         this.mAssets = assets;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ASSETS;
         }
         super.requestRebind();
     }
 
+    /**
+     * The listener receives taps only while the card has an asset. The two may be set in any order.
+     */
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         super.requestRebind();
     }
@@ -110,15 +138,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 is the full rebind, 0x2 the assets, 0x4 the click listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after setAssets alone the flags are 0x2. Since 0x2 & 0x3 is nonzero, the
-            // text updates; since 0x2 & 0x5 is zero, the listener is left alone. Null assets clear
-            // the text.
-            titleText.setText(mAssets != null ? mAssets.getText() : null);
+        // Read once, so that the title and the tap state of one pass agree on the asset.
+        CMSAssetsView assets = mAssets;
+        // Example: after setClickListener alone the flags are 0x4. Since 0x4 & 0x3 is zero, the
+        // title is left alone; since 0x4 & 0x7 is nonzero, the tap state updates.
+        if ((dirtyFlags & ASSET_VIEWS_MASK) != 0) {
+            bindAssetViews(assets);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            card.setOnClickListener(mClickListener);
+        if ((dirtyFlags & TAP_MASK) != 0) {
+            bindTapState(assets != null ? mClickListener : null);
+        }
+    }
+
+    /**
+     * Shows the asset's text. Null assets clear the text and hide the card from screen readers.
+     */
+    private void bindAssetViews(@Nullable CMSAssetsView assets) {
+        titleText.setText(assets != null ? assets.getText() : null);
+        card.setImportantForAccessibility(assets != null
+            ? mFilledCardAccessibility
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Makes the card tappable for a listener and inert for null. */
+    private void bindTapState(@Nullable View.OnClickListener tapListener) {
+        card.setOnClickListener(tapListener);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        card.setClickable(tapListener != null);
+        if (tapListener == null) {
+            // A touch may be in progress, and an unclickable view does not handle its release.
+            card.setPressed(false);
         }
     }
 }
